The bridge tests for the home page give the page one device state before it is built and never change it afterwards. A bridge that remembers the pen from that moment would pass, although a user can switch or remove a pen while the page stays open. Please cover a pen that is switched, arrives or goes away under the open page. A refusal must be shown to answer the request just made, even when the same request was refused earlier. Each button should also be shown to open its own screen and nothing else.

The tests claim to check that the buttons work for the current pen, but the word "current" is barely exercised. homePage assigns DeviceUtils.currDatum once, before it builds MainActivity, and neither test assigns it again before tearDown. The pen at construction time and the pen at click time are therefore always the same object, or both null.

That leaves a whole class of mistakes unseen. Suppose the bridge copies the datum when it is created and uses the copy for every request. With the present lines, onWorkBookClick still yields a yid of c1, because the copy and the shared state agree. The request without a pen still fails as expected, because the copy is null too. In real use, such a bridge would open the word book of a pen that the user has already switched away from.

The most direct way to expose this is to change DeviceUtils.currDatum after homePage returns and then send a request through the same WebView. I could instead build a second page with another pen, but that would give the bridge a fresh start and prove nothing about a page that stays open. The page has to survive the change, so the tests must be able to make a pen separately from making a page.

At the moment the pen's JSON sits inside homePage, so a test cannot get a second pen without copying the whole literal. I move it into a pen function that takes the yid. The function parses the literal into a JsonObject, replaces the yid property and converts the result to DeviceListResult.Datum with the same GsonInstance. All pens then share the hid, the product and the urls, and differ only in the field that the word book assertion reads.

A shorter JSON text for the second pen, holding only a yid, would also be possible. I decide against it because the word book handler probably uses other device fields as well, perhaps the urls. A failure caused by a missing field would then look like a failure to follow the pen. homePage keeps its withPen parameter and uses pen("c1") when it is true, so its starting states stay the same.

The switching test builds the page with c1, assigns pen("c2") and sends onWorkBookClick. A bridge that kept the first pen gives c1 in the yid extra and fails the comparison with c2. A bridge that reads the shared state at the time of the click gives c2 and passes. I expect the real bridge to read the state at that point, but this still has to be confirmed by running the test. If it fails, the bridge is what needs attention, not the expectation.

The second new test starts without a pen, checks that openFollowStudy is refused, and then assigns c1 and opens the word book. After that it clears the pen and checks the refusal again. It covers both the arrival and the removal of a pen on one page. It also catches a bridge that stores the pen lazily on its first successful request, which the switching test alone would miss, because that test sends only one request.

The repeated refusal reveals a weakness in send. The callback id is built from the handler name alone, so every openFollowStudy request uses cb_openFollowStudy. The reply check reads lastEvaluatedJavascript, which holds the last script that was evaluated and not necessarily an answer to the latest request. If the bridge stayed silent on the second request and nothing else had been evaluated since, the first reply would still be there and would still contain cb_openFollowStudy. The check would pass without any answer.

I therefore give every request its own id by adding a running number to the handler name. In the test where the pen comes and goes, the three ids are cb_openFollowStudy_1, cb_onWorkBookClick_2 and cb_openFollowStudy_3. A leftover reply to the first request does not contain the third id, so it can no longer pass for the answer. JUnit creates a new instance of the test class for each test method, so the counter starts from zero every time and the ids stay predictable.

send stores the id in a callbackId property, and the refusal check compares against that property. Returning the id from send would also work, but most requests here have no use for it, and the property sits naturally beside main, which homePage already sets for later reads. The new check is stricter than the old one, since an id such as cb_openFollowStudy_1 contains the former text as its beginning.

The screen assertions need a little care as well. Today each request in the button test is followed by a single read of the next started activity. An unwanted extra screen after onWorkBookClick would only surface as a confusing mismatch at the next button, and one after openFollowStudy would not surface at all. I put the comparison into assertOpened, which checks the class name and then requires that the next call to opened returns null.

assertOpened returns the Intent, so the word book test can still check the yid extra, and all four existing class checks remain. If no activity was started, the safe calls on the intent make the comparison report the expected class name against null, where the present lines end in a NullPointerException. Activities that MainActivity starts during setup are not a concern, because the first read in the button test already expects the word book, and the first read without a pen already expects null.

The refusal steps move into assertFollowStudyRefused, since two tests now need them and one of them needs them twice. That function checks that nothing opens and that the reply carries the id of this very request. I do not assert anything about the wording of the error, because these tests do not establish it and only the matching of the id matters to the page. tearDown already clears the shared datum, so the new assignments do not leak into later tests.

@@ -8,9 +8,12 @@
  */
 package com.youdao.wisdom.ydk
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import com.google.gson.JsonObject
 import com.youdao.normalweb.HomeWebFragment
 import com.youdao.wisdom.AuthorityManagementActivity
 import com.youdao.wisdom.MainActivity
@@ -54,15 +57,27 @@
      */
     private lateinit var main: MainActivity
 
+    /** How many requests the test has sent; the count makes each callback id unique. */
+    private var sent = 0
+
+    /** The callback id of the latest request, set by send. */
+    private lateinit var callbackId: String
+
+    /** A pen with the given yid, which the word book screen receives. */
+    private fun pen(yid: String): DeviceListResult.Datum {
+        // The JSON gives the fields all pens share; its yid is replaced below.
+        val json = GsonInstance.gson.fromJson(
+            """{"yid":"c1","hid":"h1","device_sn":"sn1","device_product":"dictpen","urls":{"homepage":"https://m.example/home","wordbook":"https://m.example/book"}}""",
+            JsonObject::class.java)
+        json.addProperty("yid", yid)
+        return GsonInstance.gson.fromJson(json, DeviceListResult.Datum::class.java)
+    }
+
     /** The home tab's web view, with the bridge the home tab gives it. */
     private fun homePage(withPen: Boolean): WebView {
         MineTestEnv.start()
         Offline.on()
-        // The JSON gives the device fields checked later, such as yid c1, which the word book
-        // screen receives.
-        DeviceUtils.currDatum = if (!withPen) null else GsonInstance.gson.fromJson(
-            """{"yid":"c1","hid":"h1","device_sn":"sn1","device_product":"dictpen","urls":{"homepage":"https://m.example/home","wordbook":"https://m.example/book"}}""",
-            DeviceListResult.Datum::class.java)
+        DeviceUtils.currDatum = if (withPen) pen("c1") else null
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Index 0 is the home tab; the cast fails if it is not a HomeFragment.
@@ -75,10 +90,12 @@
         // Returns the object added under that name with addJavascriptInterface, or null if none
         // was added.
         val bridge = shadowOf(web).getJavascriptInterface("YDKNative")
-        // Reflection with isAccessible reaches send even if it is not public here; the callback id
-        // is built from the handler name, e.g. cb_openFollowStudy.
+        // The callback id is built from the handler name and the count, e.g. cb_openFollowStudy_1,
+        // so a reply to an earlier request cannot pass for a reply to this one.
+        callbackId = "cb_${handler}_${++sent}"
+        // Reflection with isAccessible reaches send even if it is not public here.
         bridge.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"handlerName":"$handler","callbackId":"cb_$handler","data":$data}""")
+            .invoke(bridge, """{"handlerName":"$handler","callbackId":"$callbackId","data":$data}""")
         // Drains the main looper so anything the bridge posted there runs before the caller checks
         // started activities.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,34 +106,64 @@
      */
     private fun opened() = shadowOf(main).nextStartedActivity
 
+    /** Checks that the latest request opened this screen and no other, and returns its intent. */
+    private fun assertOpened(screen: Class<out Activity>): Intent {
+        val intent = opened()
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("more than one screen opened", opened())
+        return intent
+    }
+
     @Test
     fun pageButtonsOpenTheirScreensForTheCurrentPen() {
         val web = homePage(withPen = true)
 
         // With a pen set, the word book screen gets that pen's yid as an extra.
         send(web, "onWorkBookClick")
-        opened().let {
-            assertEquals(WordBookActivity::class.java.name, it.component!!.className)
-            assertEquals("c1", it.getStringExtra("yid"))
-        }
+        assertEquals("c1", assertOpened(WordBookActivity::class.java).getStringExtra("yid"))
         send(web, "minorityCollect")
-        assertEquals(WordCollectBookActivity::class.java.name, opened().component!!.className)
+        assertOpened(WordCollectBookActivity::class.java)
         send(web, "openAuthorManage")
-        assertEquals(AuthorityManagementActivity::class.java.name, opened().component!!.className)
+        assertOpened(AuthorityManagementActivity::class.java)
         send(web, "openFollowStudy", """{"url":"https://m.example/follow","historyUrl":"https://m.example/history"}""")
-        assertEquals(FollowReadWebActivity::class.java.name, opened().component!!.className)
+        assertOpened(FollowReadWebActivity::class.java)
     }
 
     @Test
     fun withoutAPenThePageGetsAnErrorAndNothingOpens() {
+        assertFollowStudyRefused(homePage(withPen = false))
+    }
+
+    @Test
+    fun switchingThePenUnderTheOpenPageSwitchesTheWordBook() {
+        val web = homePage(withPen = true)
+        DeviceUtils.currDatum = pen("c2")
+
+        send(web, "onWorkBookClick")
+        assertEquals("c2", assertOpened(WordBookActivity::class.java).getStringExtra("yid"))
+    }
+
+    @Test
+    fun theOpenPageFollowsAPenThatComesAndGoes() {
         val web = homePage(withPen = false)
+        assertFollowStudyRefused(web)
 
+        DeviceUtils.currDatum = pen("c1")
+        send(web, "onWorkBookClick")
+        assertEquals("c1", assertOpened(WordBookActivity::class.java).getStringExtra("yid"))
+
+        DeviceUtils.currDatum = null
+        assertFollowStudyRefused(web)
+    }
+
+    /** Asks for follow study while there is no pen: nothing opens and this request is answered. */
+    private fun assertFollowStudyRefused(web: WebView) {
         send(web, "openFollowStudy", """{"url":"https://m.example/follow"}""")
         // Null means nothing was started for the request.
         assertNull(opened())
         // The bridge answers by evaluating JavaScript in the web view; the reply names the
         // request's callback id so the page can match it.
         val reply = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(reply, reply.contains("cb_openFollowStudy"))
+        assertTrue(reply, reply.contains(callbackId))
     }
 }
